The barbell glute bridge screen builds its content from hand-typed strings spread through onCreate. The step numbers ("1.", "2.", …) and the blank lines between paragraphs are typed by hand. Each related exercise is written three times, once each for the button picture, the label and the screen it opens, and these sit about twenty lines apart. Changing a related exercise or adding a step therefore means careful edits in several places, and a slip gives a label that opens the wrong screen or steps numbered out of order. The exercise content should be kept in one place as plain data. Step numbering and paragraph spacing should be produced automatically. Each related exercise should be defined exactly once. What the user sees and which screens open must stay exactly as they are today.

Today onCreate mixes two different jobs. One is finding views in the wogroup layout and wiring them. The other is the actual exercise content: the name "Barbell Glute Bridge", the muscle lists, four numbered instruction steps, two notes and two related exercises. The content lives in string literals passed straight to setText. The instruction text is one long literal with "1. ", "2. ", "3. ", "4. " and "\n\n" typed inline. The related exercises are the clearest problem. For slot one, the button background R.drawable.subglutessquatgif, the click target wosquat.class and the label "Squat" are three separate statements in three places. An existing comment already calls them "three hand-kept copies of the same choice". Slot two repeats the whole pattern for the glute kickback.

The cause is structural. No single place says "this exercise relates to the squat". The relationship only exists because three lines happen to agree. The same is true of the step numbers. Nothing ties "3." to being the third paragraph except the person typing it. If a step is dropped from the middle, the numbering has to be fixed by hand. If one of the three related-exercise values is changed and the others are forgotten, the screen compiles and runs but shows a squat picture that opens the kickback screen.

I want the content as data at the top of the class and the wiring as small helpers at the bottom. onCreate then just connects the two. For the name and muscles, private static final Strings are enough. The setText calls keep their "Primary Muscles: " and "Secondary Muscles: " prefixes and append the constant, so the displayed text stays exactly the same. The instructions and notes become String arrays with one paragraph per element and no numbers or separators in them. A single static helper, joinParagraphs, joins the elements with "\n\n" and optionally prefixes each with its 1-based index and ". ".

For the related exercises I add a tiny private nested class, RelatedExercise. It holds the label, the drawable id and the target Class. A RELATED array holds the two entries. A helper, bindRelated, takes the button id, the text id and one entry. It sets the background, attaches the click listener and sets the label. Each of the three values now comes from one object, so they cannot drift apart.

I considered other options the code itself suggests. One is to keep the inline literals and just add comments. That is what the existing "three hand-kept copies" comment already does, and it prevents nothing. Another is to move everything into string resources or an asset file. That would touch the layout and resource files and change how the content loads, which is far beyond fixing this one class. Parallel arrays of labels, drawables and classes would also work. But they bring back the same risk of misaligned indices that I am trying to remove, so a small holder object is the honest fix. I stay with Java 7 style anonymous View.OnClickListener classes, because that is how the file already writes listeners.

Behaviour has to be identical, so I need to check the outputs. The instruction array holds "Lay down on the floor with the barbell over your legs. Bend your knees to have your feet placed on the floor." and the three following sentences. With numbering on, joinParagraphs gives "1. Lay down … floor.\n\n2. Drive the bar up … weight.\n\n3. Once extended … slowly.\n\n4. Repeat for the required number of repetitions." That is character for character the literal that insdetails receives today. The separator goes only between elements, never before the first or after the last, so no leading or trailing blank line appears. The notes array, with numbering off, gives "The bar should be positioned directly above your hips.\n\nPlace a mat underneath you to make the exercise more comfortable on your back.", which again matches the current adddetails text.

The benefit shows in a second example. Suppose a maintainer later drops the "Once extended…" step. Under the present lines they would have to remember to change "4." to "3." inside the long literal. Under the new lines they delete one array element, and the output becomes "1. Lay down…\n\n2. Drive…\n\n3. Repeat…" without any other change.

For the related slots, bindRelated(R.id.relbutone, R.id.reltextone, RELATED[0]) performs the same three effects the old code did for slot one, in the same order. It sets the background to subglutessquatgif, adds a listener that starts wosquat with startActivityForResult(relatedTo, 0), and sets the label "Squat". Slot two does the same with subglutesglutekickbackgif, woglutekickback and "Glute Kickback". The launch still uses view.getContext(), request code 0 and no extras, so whatever the target screens expect stays the same.

On edge cases: onCreate indexes RELATED[0] and RELATED[1] directly because the layout has exactly two slots. If someone shrinks the array to one entry, the second call throws ArrayIndexOutOfBoundsException at startup. I accept that, because the layout fixes the slot count, and a loud failure is better than a silently empty slot. A third entry would simply be ignored until the layout gains a third slot. An empty paragraph array makes joinParagraphs return an empty string, which setText handles. The target field is Class<?>, so any activity class can go in the table. The entry is passed as a final parameter, so the anonymous listener can capture it safely.

The static array initialiser refers to R.drawable ids. These are resolved when the class loads, which always happens before onCreate, so using them in a static final field is fine. The view lookups in onCreate stay where they are, after setContentView, as the existing comment requires.

Some things stay untouched. The toolbar home button, the ad request, the WebView asset URL, the difficulty and efficiency icons, and the order in which views are filled all remain as they are. The "From here the method fills the instruction and note views…" comment currently sits just above the reltexttwo label. I keep it right after the related bindings, where it still introduces the instruction and note code that follows. The per-button comment about three hand-kept copies disappears with the code it described, because that duplication no longer exists. Callers such as AllExercises and wostepupwithkneeraise start this activity with a plain Intent on the class. Nothing about the class name or its public surface changes, so they still compile and launch the same screen.

A test should pin the text identity first. With Robolectric or an instrumented test, it should launch the activity and assert that insdetails and adddetails hold exactly the two strings above, including the "\n\n" separators and the numbering. It should then assert that reltextone reads "Squat" and reltexttwo reads "Glute Kickback". Finally, it should click relbutone and relbuttwo and check that the next started activity is wosquat and woglutekickback respectively. Together these checks prove that moving the content into data changed nothing visible.

@@ -23,6 +23,42 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellglutebridge extends AppCompatActivity {
+
+    //Exercise content, kept apart from the view wiring in onCreate
+    private static final String NAME = "Barbell Glute Bridge";
+    private static final String PRIMARY_MUSCLES = "Glutes";
+    private static final String SECONDARY_MUSCLES = "Lower Back, Hamstrings, Abs";
+
+    //One paragraph per step; numbering and spacing are added by joinParagraphs
+    private static final String[] INSTRUCTIONS = {
+            "Lay down on the floor with the barbell over your legs. Bend your knees to have your feet placed on the floor.",
+            "Drive the bar up through your heels and extend your hips vertically upwards. Your upper back should help in supporting the weight.",
+            "Once extended as far as possible bring the bar back down again slowly.",
+            "Repeat for the required number of repetitions."
+    };
+
+    private static final String[] NOTES = {
+            "The bar should be positioned directly above your hips.",
+            "Place a mat underneath you to make the exercise more comfortable on your back."
+    };
+
+    //One entry per related-exercise slot in the wogroup layout, in slot order
+    private static final RelatedExercise[] RELATED = {
+            new RelatedExercise("Squat", R.drawable.subglutessquatgif, wosquat.class),
+            new RelatedExercise("Glute Kickback", R.drawable.subglutesglutekickbackgif, woglutekickback.class)
+    };
+
+    private static final class RelatedExercise {
+        final String label;
+        final int iconRes;
+        final Class<?> target;
+
+        RelatedExercise(String label, int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,58 +100,28 @@
 
         //Exercise name
         TextView mainname=(TextView) findViewById(R.id.mainname);
-        mainname.setText("Barbell Glute Bridge");
+        mainname.setText(NAME);
 
         //Primary Muscle groups
         TextView primuscles=(TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Glutes");
+        primuscles.setText("Primary Muscles: " + PRIMARY_MUSCLES);
 
         //Secondary muscle groups
         TextView secmuscles=(TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Lower Back, Hamstrings, Abs");
+        secmuscles.setText("Secondary Muscles: " + SECONDARY_MUSCLES);
 
-        //Related exercise
-        Button relbutone=(Button) findViewById(R.id.relbutone);
-        relbutone.setBackgroundResource(R.drawable.subglutessquatgif);
-        relbutone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), wosquat.class);
-                // Opens the squat screen. This target, the button background above and the "Squat"
-                // label below are three hand-kept copies of the same choice.
-                startActivityForResult(relatedTo, 0);
+        //Related exercises, one per slot in the layout
+        bindRelated(R.id.relbutone, R.id.reltextone, RELATED[0]);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, RELATED[1]);
 
-            }
-        });
-
-        //Related exercise text
-        TextView reltextone = (TextView) findViewById(R.id.reltextone);
-        reltextone.setText("Squat");
-
-        //Related exercise two
-        Button relbuttwo=(Button) findViewById(R.id.relbuttwo);
-        relbuttwo.setBackgroundResource(R.drawable.subglutesglutekickbackgif);
-        relbuttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent relatedTo = new Intent(view.getContext(), woglutekickback.class);
-                // Links to the glute kickback screen with request code 0, and like every other
-                // launch in this class it carries no data.
-                startActivityForResult(relatedTo, 0);
-            }
-        });
-
-        //Related exercise text
-        TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         // From here the method fills the instruction and note views with multi-paragraph text
         // separated by "\n\n", then sets the two rating icons from drawables.
-        reltexttwo.setText("Glute Kickback");
 
         //input instructions details
-        insdetails.setText("1. Lay down on the floor with the barbell over your legs. Bend your knees to have your feet placed on the floor.\n\n2. Drive the bar up through your heels and extend your hips vertically upwards. Your upper back should help in supporting the weight.\n\n3. Once extended as far as possible bring the bar back down again slowly.\n\n4. Repeat for the required number of repetitions.");
+        insdetails.setText(joinParagraphs(INSTRUCTIONS, true));
 
         //input additional details
-        adddetails.setText("The bar should be positioned directly above your hips.\n\nPlace a mat underneath you to make the exercise more comfortable on your back.");
+        adddetails.setText(joinParagraphs(NOTES, false));
 
         //Difficulty icon
         diffiicon.setImageResource(R.drawable.mediumdif);
@@ -124,4 +130,36 @@
         efficon.setImageResource(R.drawable.vhardeff);
     }
 
+    //Wires one related-exercise slot: background, label and target all come from the same entry
+    private void bindRelated(int buttonId, int textId, final RelatedExercise related) {
+        Button button = (Button) findViewById(buttonId);
+        button.setBackgroundResource(related.iconRes);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent relatedTo = new Intent(view.getContext(), related.target);
+                // Like every launch in this class: request code 0 and no extras.
+                startActivityForResult(relatedTo, 0);
+            }
+        });
+
+        TextView label = (TextView) findViewById(textId);
+        label.setText(related.label);
+    }
+
+    //Joins paragraphs with a blank line between them, optionally numbering them from 1
+    private static String joinParagraphs(String[] paragraphs, boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(paragraphs[i]);
+        }
+        return text.toString();
+    }
+
 }
